A match whose timelines text is damaged breaks whoever asks for its parsed timeline. Truncated JSON, or JSON that is not a list, makes getTimelinesList throw; whitespace or the bare word null makes it return null; and a null inside the list is handed on, where copying the match on newer Android versions then fails. One bad match should not cost the rest of the round. Asking for the timeline should always give a usable list: empty when the text cannot be read as a list of entries, and without null entries otherwise. The raw text must stay available exactly as received.

The weak spot is the single parse in getTimelinesList. The method guards against a null or empty string by substituting "[]", and the comment beside it promises an empty list rather than null. Everything else goes straight to codec.gson.fromJson, and the result is both cached in timelinesList and returned with no further look. The promise therefore holds for only two of the many ways the text can be useless.

There are three separate failures behind that one line. Malformed text, or valid JSON of the wrong shape, makes Gson throw an unchecked JsonParseException subtype, which leaves through the getter. Text that is only whitespace, or the JSON literal null, passes the isEmpty test and makes Gson return null. And a list with a null among its entries parses without complaint, so the null sits in the cached list until something dereferences it.

The third case also reaches clone. On API level 24 and later it streams the cached list through TimeLines::clone, and a null element there is a NullPointerException. So a match can parse quietly and then fail when it is copied, far from the text that caused it. If the parsed list never holds a null entry, that stream is safe for anything getTimelinesList has cached, and clone needs no new branch, only a comment saying why it can rely on this.

Take a truncated value such as [{} with the closing bracket missing. Today fromJson throws, the assignment to timelinesList never happens, and the cache keeps whatever an earlier call left there, so a later clone could carry a timeline that no longer matches the text. With the new lines the exception is caught, an empty list is returned, and that empty list also replaces the cache. The value {} behaves the same way: an object where a list is expected is an exception now and an empty list afterwards.

Take [null,{}] as the other example. Today the result has two elements, the first of them null. Afterwards it has one, the entry built from {}. For the bare text null, the present result is a null list and the new one is an empty list. Well-formed text without null entries gives the same entries in the same order, since the parse itself is unchanged and the entries are only carried over into a fresh ArrayList.

I considered validating in setTimelines instead. That would be the wrong end: the field's contract is to keep the raw text unparsed, and these objects are probably filled by Gson directly into the fields, which bypasses setters altogether. Checking at the point of reading covers both routes and leaves the raw string untouched, so anyone who needs to distinguish a match without a timeline from one with unreadable text can still look at that string.

I also considered rescuing the good entries when one of them is broken, by reading the array element by element. I decided against it. Losing an arbitrary event from the middle of a match would give a timeline that looks complete and is not, and it might contradict the score shown next to it. A null entry is different: it carries no information, so leaving it out loses nothing. So the rule is all or nothing for broken content, while nulls are simply skipped.

The catch should be narrow. JsonParseException is the parent of Gson's syntax and I/O exceptions, so it covers malformed text, wrong shapes and values of the wrong type. I don't want to catch RuntimeException, because a programming error in the codec should still surface. The parse, the null check and the filtering belong together in one small private helper, so getTimelinesList keeps its single assignment to the cache and cannot return one thing while caching another.

For callers the visible difference is confined to inputs that used to throw, return null or contain null. The home view model walks over every match of a round in one loop, so an exception from one match would probably stop the remaining ones too if the timeline is read there. It still has to be checked whether any caller catches the parse exception on purpose; if one does, its handler simply stops firing and it gets an empty list.

Tests should pin the rule by input: null, the empty string, whitespace, the literal null, a truncated array and an object each give an empty, non-null list, and getTimelines still returns the original text. A list with a null in it should come back shorter by that entry, with the others in order, and cloning the match afterwards should succeed. One more test should parse good text, set broken text, parse again, and confirm that a clone does not carry over the earlier timeline. The comments on the raw field, the getter and the cache need to state this as well.

@@ -2,7 +2,8 @@
  * Models one league's round: round-level fields, a list of RoundOfMatchesBean matches, and under
  * each match its markets and their outcomes. Each match keeps its timelines as a raw JSON string
  * and turns it into TimeLines objects on request through getTimelinesList, caching the parsed list
- * in a field. RoundOfMatchesBean.clone copies its cached timelines list and MarketsBean.clone its
+ * in a field. Text that cannot be read as a list of timeline entries counts as no timeline and gives
+ * an empty list. RoundOfMatchesBean.clone copies its cached timelines list and MarketsBean.clone its
  * outcomes list, so a copy's list can be edited without touching the original. On Android N and
  * later these lists are copied element by element with streams; on older versions they are copied
  * by a Gson JSON round trip.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -234,11 +236,16 @@
 
         /**
          * Raw JSON text for the match's timeline; setTimelines stores it unparsed, and only
-         * getTimelinesList turns it into TimeLines objects.
+         * getTimelinesList turns it into TimeLines objects. Nothing checks the text when it is
+         * stored, so it can be blank, malformed or of the wrong shape, and it is kept as received.
          */
         private String timelines;
 
-        // Parses the timelines JSON string through the shared codec; a missing value yields an empty list
+        /**
+         * Parses the timelines JSON string through the shared codec. The result is never null and
+         * holds no null entry; a missing, blank or unreadable value yields an empty list. Use
+         * getTimelines to tell an unreadable value from a missing one.
+         */
         public List<TimeLines> getTimelinesList() {
             // Creates the shared codec once. The outer check skips the lock after the first call,
             // and the second check inside the class lock stops two threads that both passed the
@@ -262,14 +269,41 @@
             // Null or empty text becomes "[]", so the parse yields an empty list rather than null.
             String json = timelines == null || timelines.isEmpty() ? "[]" : timelines;
             // Every call re-parses the string and replaces the cached timelinesList, so objects
-            // returned by an earlier call are no longer the ones clone copies.
-            timelinesList = codec.gson.fromJson(json, codec.type);
+            // returned by an earlier call are no longer the ones clone copies. Unreadable text
+            // replaces it too, so an older timeline never outlives the text it came from.
+            timelinesList = readTimelines(codec, json);
             return timelinesList;
         }
 
         /**
+         * Reads the text as a whole or not at all: one broken entry makes the list empty, because
+         * a timeline with an event missing would look complete. Null entries carry nothing and are
+         * left out.
+         */
+        private static List<TimeLines> readTimelines(TimeLinesJsonCodec codec, String json) {
+            List<TimeLines> parsed;
+            try {
+                parsed = codec.gson.fromJson(json, codec.type);
+            } catch (JsonParseException e) {
+                // Malformed JSON, or JSON that is not a list of entries.
+                return new ArrayList<>();
+            }
+            // Gson returns null for whitespace-only text and for the JSON literal null.
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            List<TimeLines> entries = new ArrayList<>(parsed.size());
+            for (TimeLines entry : parsed) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Filled only as a side effect of getTimelinesList; until that runs it is null, and clone
-         * has nothing to copy.
+         * has nothing to copy. After that it is a list without null entries, possibly empty.
          */
         private List<TimeLines> timelinesList;
 
@@ -294,7 +328,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (cloned.timelinesList != null) {
                         // Builds a new list of per-element TimeLines copies, so edits to the
-                        // copy's entries never reach the original.
+                        // copy's entries never reach the original. getTimelinesList leaves no null
+                        // entry in the list, so every element can be cloned.
                         cloned.timelinesList = cloned.timelinesList.stream()
                                 .map(TimeLines::clone)
                                 .collect(Collectors.toList());
